The Middleware Home combo box misreports what is available and forgets what the user settled on. When several computed entries sit under the same parent directory, that directory is listed once per entry, and an entry with no parent directory shows up as a blank row that can even become the selection. Every time the input handlers finish, the selection also goes back to the default or to the first computed home, discarding a home the page has already stored. Each home should be offered once, blank rows should not appear, and a stored choice should stay selected.

The combo box is filled when the input handlers finish. The present code first selects defaultMWHome, then looks at the computed list, empties the combo box, adds the parent directory of every entry, and selects index 0. Each of these steps is reasonable for a first visit with one entry per Middleware Home. The trouble starts when the list holds more than one entry for the same home, or when the handlers finish a second time.

The duplicates come from the mapping itself. The list holds locations below a Middleware Home, and the page shows the parent of each. That mapping is many to one, yet the loop adds one row per entry. With /u01/mw/ohs, /u01/mw/common and /u02/mw/ohs as input, the present code produces three rows: /u01/mw, /u01/mw and /u02/mw. The second row says nothing the first does not, and a user may reasonably wonder whether the two differ.

The blank row has the same origin. File.getParent returns null for a bare name such as ohs and for the root directory, and the loop passes that null straight to addItem. If such an entry comes first, setSelectedIndex(0) selects it, and updateModel then calls toString on a null selected item. So a list of just ohs replaces a usable default with an empty row that the page cannot store.

The forgotten choice is separate in mechanism but concerns the same control. Nothing in the handler branch asks whether the page has already stored a home. Suppose the user types /opt/mw, updateModel stores it, and the handlers later finish again with /u01/mw/ohs in the list. The present code selects the default, rebuilds the rows and ends on /u01/mw. The user has to notice this and type the path again, and if they do not, the product home is built below the wrong directory. Whether the handlers run on every return to the page is decided by the wizard engine; I think it probably does so, and the branch should be correct either way.

For the rows, I want to collect the parents first and touch the combo box afterwards. A LinkedHashSet fits because the order matters: the first computed home becomes the selection, and that has to remain the home of the first entry that has a parent. For the three-entry input the result is /u01/mw followed by /u02/mw, with /u01/mw selected, which is the same selection as today with the repeated row gone.

I make it a set of File rather than of String. File equality follows the platform, so on Windows two spellings of one directory that differ only in letter case count as the same home, while on Unix they stay distinct as they should. The text shown is the path of the parent file, which is the same text getParent gives, so the rows read exactly as before. I do not resolve canonical paths: that would touch the disk, could fail, and could change the text a user recognises from their own setup.

Collecting first also settles the case where nothing usable remains. If every entry lacks a parent, the set is empty and the combo box is left alone, so the default selected just before stays in place. That extends the rule the present comment already states for an empty or missing list. For the single entry ohs, the outcome becomes the default selection instead of a blank one.

For the choice, I remember the home in a field when updateModel stores it, and select it again once all handler outputs have been processed. Doing this after the loop matters, because more than one output can carry a list and each one moves the selection to its own first row. In the example above the rows still show /u01/mw, but the selection ends on /opt/mw. The combo box is editable, and the present code already selects the default without adding it as an item, so selecting a path that is not among the rows is an established use of it.

I considered reading the stored m_middlewareHome value back instead of keeping a field. The page data may probably carry a value from configuration before the user has been here, and treating that as the user's decision would change what a first visit shows. A field that is null until updateModel runs separates the two cases cleanly, and it sits naturally beside relativeOraHome, which is recorded in the same method for a related reason.

The limits of this are deliberate. Only a home that updateModel has stored is remembered. A path that is merely typed or browsed to, and never stored, is still replaced when the handlers finish, because the page has no sign that the user settled on it. A later updateModel call overwrites the remembered value, so the most recent stored choice wins. A remembered home that has since vanished from the computed list is still selected, since the user accepted it and can change it.

The comment on the default selection has to change along with this, since a list that is non-empty no longer always replaces the default and a remembered home takes precedence over both. The printed count stays the raw size of the computed list, so that output reads as it does now. No public or overridden method changes its signature, so callers of the page have nothing to adapt.

A test should pin down the row contents and the selection together. Entries that share a parent should give one row, in first-seen order; a leading entry without a parent should neither appear nor be selected; a list made only of such entries should leave the default selected. For the remembered choice, it should store a typed path through updateModel, deliver the finished event again with a different list, and expect the typed path still selected, while a page that has stored nothing should select the first computed home as it does today.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -60,6 +61,9 @@
     // -- The relative Oracle Home value as it was before being joined to the Middleware Home
     private String relativeOraHome = null;
 
+    // -- The Middleware Home last stored by updateModel, null until a home has been stored
+    private String chosenMWHome = null;
+
     /**
      * This is the method which draws the swing components on the GUI.
      */
@@ -119,6 +123,8 @@
 
         // the Oracle Home is placed below the selected Middleware Home
         String selectedMWHome = tempVar.getValue();
+        // Remembered so that a later run of the input handlers does not replace it.
+        chosenMWHome = selectedMWHome;
         tempVar = singlePageData.getPageDataVariableByName("m_oraHome");
         // Appends the existing m_oraHome value to the chosen Middleware Home. For example
         // "/u01/mw" and "ohs" give "/u01/mw/ohs". Repeating this without restoring would nest the
@@ -212,7 +218,8 @@
             HandlerOutput output = null;
 
             // Selects the default first. The computed list below replaces it only when that list
-            // is non-empty.
+            // names at least one Middleware Home. A home stored earlier takes precedence over
+            // both.
             middlewareHomeComboBox.setSelectedItem(defaultMWHome);
 
             while (iterator.hasNext())
@@ -233,24 +240,14 @@
                         System.out.println("middleware homes :"
                                 + mdlwrStrHomeNameList.size());
 
-                        // Existing entries are dropped only once a non-empty list has arrived, so
-                        // an empty or missing list keeps the default.
-                        middlewareHomeComboBox.removeAllItems();
-
-                        for (int i = 0; i < mdlwrStrHomeNameList.size(); i++)
-                        {
-                            // display the parent directory of each computed
-                            // entry in the combo box
-                            middlewareHomeComboBox
-                                    .addItem(new File(mdlwrStrHomeNameList.get(
-                                            i).toString()).getParent());
-                        }
-                        // The first computed entry becomes the selection, replacing the default
-                        // chosen above.
-                        middlewareHomeComboBox.setSelectedIndex(0);
+                        showMWHomes(collectMWHomes(mdlwrStrHomeNameList));
                     }
                 }
             }
+
+            // Done after all outputs, since each computed list moves the selection.
+            if (chosenMWHome != null)
+                middlewareHomeComboBox.setSelectedItem(chosenMWHome);
         }
     }
 
@@ -309,4 +306,47 @@
 
         return defaultMWHome;
     }// end method
+
+    /**
+     * This helper method collects the Middleware Homes of the computed entries.
+     * The Middleware Home of an entry is its parent directory, so entries with
+     * the same parent stand for one home. It is kept once, at the position of
+     * the first such entry. An entry without a parent directory is skipped.
+     */
+    private LinkedHashSet<File> collectMWHomes(Vector mdlwrStrHomeNameList)
+    {
+        // File is used for the comparison because its equality follows the
+        // rules of the current OS.
+        LinkedHashSet<File> mwHomes = new LinkedHashSet<File>();
+
+        for (int i = 0; i < mdlwrStrHomeNameList.size(); i++)
+        {
+            File mwHome = new File(mdlwrStrHomeNameList.get(i).toString())
+                    .getParentFile();
+            if (mwHome != null)
+                mwHomes.add(mwHome);
+        }
+
+        return mwHomes;
+    }// end method
+
+    /**
+     * This helper method replaces the entries of the combo box with the given
+     * Middleware Homes and selects the first one. Without any home the combo
+     * box is left as it is, which keeps the default selected.
+     */
+    private void showMWHomes(LinkedHashSet<File> mwHomes)
+    {
+        if (mwHomes.isEmpty())
+            return;
+
+        middlewareHomeComboBox.removeAllItems();
+
+        for (File mwHome : mwHomes)
+        {
+            middlewareHomeComboBox.addItem(mwHome.getPath());
+        }
+
+        middlewareHomeComboBox.setSelectedIndex(0);
+    }// end method
 }
